The typed-weight dialog on the kitchen-scale screen is only tested on the confirm path. Nothing checks what happens when a user opens the dialog again, types a new value and cancels it. The confirmed weight should stay on screen and the cancelled one should be dropped. A regression there would silently replace a weight the user never accepted, so it needs its own case.

Today the last case in this class opens the weight input by tapping `et_weight`. It types "1.5", deletes the first digit and confirms with `tv_dialog_confirm`. It then checks that ".5" comes back as "0.50", so a typed weight is shown with two decimals. That is the only path through the dialog under test. The dialog also has a way out. The save flow in the first case already closes a dialog through `tv_dialog_cancle`, and the input dialog probably shares that button id. Yet no case pins down that cancelling leaves the screen alone.

The gap worth closing is a cancel that still writes the typed value back into `et_weight`. That could happen if the dialog pushes its text on every change, or if both buttons share one listener. A single cancel on a fresh screen would not catch this well, because I do not know what the screen shows before any weight is set. So I first confirm a known weight, then cancel a different one. With "1.5" confirmed, the existing formatting rule gives "1.50". Typing "2.25" and cancelling must still leave "1.50". Under a broken cancel the field would read "2.25" instead, and the assertion tells the two apart.

I keep the scale set up the same way as the neighbouring typed-weight case: bound, with a config that only names the MAC and is not awake. No reading arrives to overwrite the field while the dialogs are open. I fetch the input field again from `dialog()` for the second round. The second tap opens a new dialog, and `dialog()` most likely returns the latest one shown, so the old `EditText` reference would point at the closed dialog. I use `click(...)` on the cancel view to match how the confirm button is pressed in the same test. I do not use the `performClick()` call of the first case. Both should work, and `click` is the local style here.

I add no food to this case. Nutrient totals depend on a picked food, and the first case already covers them through a scale reading. Mixing them in would make the cancel check depend on food data that has nothing to do with it. The case asserts only the shown weight, once after the confirm and once after the cancel. The first assertion sets the baseline. Without it, the second assertion could pass for the wrong reason.

The class header lists what each case does. Once a fourth case exists, its sentence about the third case stops being complete. I extend that sentence to mention the cancel case and rewrap the lines at the same width. The remark about screens started for a result stays unchanged.

@@ -2,8 +2,9 @@
  * Drives the kitchen-scale screen on a simulated scale bound with protocol version 1. One case
  * picks a food in the library, weighs it and saves the weighing under a name. Another loads a
  * saved list from the history and deletes the food above the chosen one before weighing. A third
- * edits a typed weight in its input dialog. Screens started for a result are launched by hand from
- * the intent asked for, and their results are fed back with receiveResult.
+ * edits a typed weight in its input dialog, and a fourth cancels that dialog and keeps the weight
+ * confirmed before. Screens started for a result are launched by hand from the intent asked for,
+ * and their results are fed back with receiveResult.
  */
 package com.selviro.jwhfat.food;
 
@@ -131,4 +132,25 @@
         // The confirmed ".5" is taken as 0.5 and shown with two decimals.
         assertEquals("0.50", text(screen, R.id.et_weight));
     }
+
+    @Test
+    public void aTypedWeightCancelledInItsDialogLeavesTheConfirmedOne() throws Exception {
+        scale(4, MAC, "0C04", 1, new NutritionScalePeripheral(config("{mac: '" + MAC + "'}")));
+        NutritionWeightActivity screen = measure(NutritionWeightActivity.class);
+
+        // a first weight typed and confirmed
+        click(screen, R.id.et_weight);
+        EditText field = dialog().findViewById(R.id.et_input_value);
+        field.setText("1.5");
+        click(dialog().findViewById(R.id.tv_dialog_confirm));
+        assertEquals("1.50", text(screen, R.id.et_weight));
+
+        // a second weight typed, then the dialog closed with its cancel button
+        click(screen, R.id.et_weight);
+        field = dialog().findViewById(R.id.et_input_value);
+        field.setText("2.25");
+        click(dialog().findViewById(R.id.tv_dialog_cancle));
+        // The cancelled 2.25 is dropped and the confirmed weight stays.
+        assertEquals("1.50", text(screen, R.id.et_weight));
+    }
 }
